A clickable image stays dark for as long as the finger is down, even after it has slid well off the view and lifting it no longer triggers a click. Drop the pressed look once the finger leaves the view, so the image stops promising a click that won't come.

The touch switch reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. Moves fall through without effect, so once ACTION_DOWN sets isPressed and calls onActionDown, the dark look lasts until the finger lifts or the gesture is cancelled. The platform's own View handling, reached through super.onTouchEvent, gives up the pending click when a move goes outside the view by more than the touch slop. From then on the image and the click disagree.

I want ACTION_MOVE to do what a release does, under the same rule the platform uses. Testing against the bare bounds would be simpler, but it would clear the effect while a click is still possible just past the edge. So I take the margin from ViewConfiguration.getScaledTouchSlop. Polling the platform's own pressed state is another route, but super.onTouchEvent runs after this switch, so that state would lag one event behind, and inside scrolling containers it is also set with a delay.

Take a view 100 by 100 pixels with a slop of 16. A press at (50, 50) followed by a move to (150, 50) leaves the image dark today; with the new case, 150 is not below 116, so isPressed becomes false and onActionUp runs. A move to (108, 50) is still within the margin and the image stays dark. The left and top limits are inclusive at -16, while the right and bottom limits exclude 116.

The isPressed check means the release happens once, not on every later move. Sliding back in does not darken the image again, which is right because the platform does not revive the click either. The eventual ACTION_UP calls onActionUp a second time, which should only restore the normal look again. RoundProgressBarFrameLayout calls setPressState and onActionDown directly, and those calls keep their meaning. A test should pin a move inside the margin, one beyond it, and a return after leaving.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class PressedImageView extends ImageView{
@@ -58,6 +59,14 @@
 				   isPressed = true;
 				   onActionDown();
 				   break;
+			   case MotionEvent.ACTION_MOVE:
+				   // Sliding off the view gives up the click, so the pressed look ends too. It does
+				   // not come back if the finger returns.
+				   if (isPressed && !isTouchInside(event)) {
+					   isPressed = false;
+					   onActionUp();
+				   }
+				   break;
 			   case MotionEvent.ACTION_UP:
 			   case MotionEvent.ACTION_CANCEL:
 				   isPressed = false;
@@ -69,6 +78,17 @@
 		// Touches always reach the superclass, so normal click handling still happens after the
 		// effect is applied.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Uses the same touch slop margin around the view as the platform's click handling.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
 	}
 	
 	public synchronized void onActionDown() {
